The house-viewing activity record carries everything needed to decide whether a viewer may still sign up: the applied flag, the end time, and the applied and total people counts. It gives no answer to that question itself. Every screen has to repeat the checks for ended, full and already applied, and it also has to guess what a zero total or a zero end time means. The record should be able to report its own sign-up status at a given moment. That covers places left, share filled, ended or not, and a single open, full, ended or applied state. After a successful sign-up, it should also be able to show that the viewer has applied.

Today the class holds its sign-up data as plain fields with bare accessors. isApply is an int documented only as "是否已选". showingsEndtime is an int end time. applyPeopleQty and totalPeopleQty are two ints whose comment says outright that nothing ties them together. None of the accessors interprets these values. The class knows what an activity's sign-up looks like but cannot tell anyone whether sign-up is still possible.

That question matters to the program. The sign-up screen builds its text from getApplyPeopleQty and getShowingsEndtime, and the list adapter formats the end time. Any screen that wants to disable a button, show "full" or show "already applied" has to rebuild the same logic from the raw fields. In that logic a total of 0 is ambiguous, an end time of 0 is ambiguous, and an applied count above the total gives a negative number of free places. That is the gap I want to close inside the record.

The approach is to add read-only questions on the record and keep every existing field, accessor and default exactly as it is. I will not make the setters clamp or couple the counts. setApplyPeopleQty and setTotalPeopleQty are filled from server data, and callers must keep reading back exactly what they stored. Clamping belongs in the derived answers, not in the stored values. The same goes for isApply: setIsApply keeps storing whatever int it is given.

For the applied flag I read any non-zero isApply as applied. The comment describes a yes/no field, and non-zero is the safest reading of an int used that way. I add a public constant APPLIED with value 1 as the value the class itself writes. A hasApplied method answers the question. A markApplied method lets a screen reflect a sign-up the server has just accepted: it sets isApply to APPLIED and adds one to applyPeopleQty. If the viewer had already applied it returns false and changes nothing, so a double tap or a repeated callback does not count the viewer twice. It deliberately skips the end-time and capacity checks, because by the time it is called the application has been accepted, and refusing to record it locally would make the screen disagree with the server. The increment stops at Integer.MAX_VALUE so the count cannot wrap negative.

For the end time I treat a value of 0 or below as "no end time set". The field defaults to 0, and a record that was never given an end time should not look like it ended at the epoch. isEnded takes the current moment from the caller instead of reading the clock. The field is an int and is formatted by AppUtil, so it is probably seconds since the epoch. I cannot be sure of that unit from here, and taking now in the same unit avoids baking in a guess. It also makes the method trivial to test. isEnded is true when showingsEndtime is above 0 and now is at or past it, so reaching the end moment exactly counts as ended. getRemainingTime returns the time left in the same unit, never below 0, and -1 when no end time is set.

For places I read totalPeopleQty of 0 or below as "no limit". Again this is the default, and an activity whose total was never filled in should not appear full. hasPeopleLimit answers that. getRemainingPeopleQty returns NO_PEOPLE_LIMIT, a public constant of -1, when there is no limit. Otherwise it returns the total minus the applied count, with the applied count first clamped below at 0 and the result clamped below at 0. Because the total is positive and the clamped count is non-negative, the subtraction cannot overflow. isFull is true only with a limit and an applied count at or above the total. getApplyPercent gives the filled share as a whole percentage from 0 to 100, rounded down. The multiplication is done in long so a large applied count cannot overflow before the division. It returns 0 without a limit or with a non-positive count, and 100 once the count reaches the total.

Some worked examples. Take applyPeopleQty 3, totalPeopleQty 20, showingsEndtime 1000 and now 900. The present class offers nothing beyond the raw numbers, and a caller doing total minus applied gets 17. With the new methods, getRemainingPeopleQty gives 17, getApplyPercent gives 300 / 20 = 15, isEnded gives false, getRemainingTime gives 100 and the state is OPEN. At now 1000 the same record gives isEnded true, getRemainingTime 0 and state ENDED.

Now take applyPeopleQty 25 and totalPeopleQty 20. A naive caller today would compute -5 free places. The new answers are 0 remaining, isFull true, percent 100 and, if not ended, state FULL. With totalPeopleQty left at 0 the answers are remaining -1 (NO_PEOPLE_LIMIT), isFull false, percent 0 and state OPEN as long as the end time allows.

To collapse all of this into one answer I add a small nested public enum with the states APPLIED, ENDED, FULL and OPEN. getApplyState checks them in that order. The order is a real decision. A viewer who has applied should keep seeing "applied" after the activity ends or fills up, because that is the more useful fact for them. Between ended and full, ended wins, because a closed activity is closed whatever its count. canApply is simply the state being OPEN, so screens have one call for enabling a sign-up action.

I considered returning booleans only and leaving the ordering to callers. But the ordering is exactly the logic that would otherwise be repeated and drift between screens, so it belongs next to the fields. I also considered a method that reads System.currentTimeMillis itself. That would commit the class to a unit it does not document, so the caller-supplied moment stays.

Several comments become incomplete or misleading and need mending. The header gains a sentence saying the record now answers sign-up questions. The isApply comment gains the non-zero reading and names APPLIED. The end-time comment says that 0 means unset and never ends. The comment on the people counts currently says "nothing ties" them. That stays true of the setters, but it now has to say that the helpers treat a total of 0 or below as no limit and clamp the applied count, so readers do not think the values are still uninterpreted everywhere.

Nothing a caller relies on changes. Every getter and setter keeps its signature and behaviour, the defaults stay, and equals and hashCode still use only activityCategoryId and houseId. The new methods are ordinary public methods, and the added statics are constants, not instance state. One thing still has to be checked: the class is Serializable with no explicit serialVersionUID, and new public members change the computed one. The record is probably only passed between screens within one run, but if copies are ever written to disk they would stop reading back after the upgrade.

A test should pin down several things. Boundaries: isEnded at now equal to showingsEndtime is true, and one unit before is false. An end time of 0 never ends, and getRemainingTime then returns -1. Capacity: a total of 0 gives NO_PEOPLE_LIMIT, not full, percent 0; an applied count equal to the total is full with 0 remaining; an applied count above the total still gives 0 remaining and 100 percent; a negative applied count gives the full total remaining and 0 percent. State ordering: an applied viewer on an ended, full activity gets APPLIED, and an ended, full activity for a viewer who has not applied gets ENDED. markApplied: the first call returns true, sets isApply to 1 and raises the count by one; the second call returns false and leaves both untouched.

@@ -3,7 +3,10 @@
  * end time, phone, two sets of coordinates, nested house summary, discount text and people counts,
  * and the viewer's applied flag and application id. Every field is set and read through plain
  * accessors. Equality and hashing depend only on the activity type id and the house id. So in sets
- * or maps one record stands for each activity type per house.
+ * or maps one record stands for each activity type per house. On top of the raw fields the record
+ * answers sign-up questions: whether the viewer has applied, whether the activity has ended at a
+ * given moment, how many places remain, whether it is full, and one combined state that decides
+ * whether the viewer may still apply.
  */
 package com.brarono.model.entity;
 
@@ -16,6 +19,31 @@
      * Fixed key string for this type; nothing in this class reads it.
      */
     public static final String KEY_STRING = "house";
+
+    /**
+     * Value stored in isApply once the viewer has applied; any non-zero value counts as applied.
+     */
+    public static final int APPLIED = 1;
+
+    /**
+     * Returned by getRemainingPeopleQty when totalPeopleQty sets no limit.
+     */
+    public static final int NO_PEOPLE_LIMIT = -1;
+
+    /**
+     * Sign-up state of one activity for the current viewer, in the order getApplyState checks it.
+     */
+    public enum ApplyState {
+        /** The viewer has already applied. */
+        APPLIED,
+        /** The end time has passed. */
+        ENDED,
+        /** Every place is taken. */
+        FULL,
+        /** The viewer may still apply. */
+        OPEN
+    }
+
     /**
      * 活动类型Id
      */
@@ -32,7 +60,8 @@
     private long houseShowingsId;
 
     /**
-     * 活动结束时间
+     * 活动结束时间. 0 or below means no end time is set, and isEnded then never reports the
+     * activity as ended.
      */
     private int showingsEndtime;
 
@@ -57,7 +86,7 @@
     private String showingsTitle = "";
 
     /**
-     * 是否已选
+     * 是否已选. Non-zero means the viewer has applied; markApplied stores APPLIED.
      */
     private int isApply;
 
@@ -91,7 +120,9 @@
     private String perferentialContent;
 
     /**
-     * Both counts default to 0, and nothing ties applyPeopleQty to totalPeopleQty.
+     * Both counts default to 0, and the setters do not tie applyPeopleQty to totalPeopleQty. The
+     * sign-up helpers read totalPeopleQty of 0 or below as no limit and clamp applyPeopleQty below
+     * at 0, so inconsistent values never give a negative number of remaining places.
      */
     private int applyPeopleQty;
     private int totalPeopleQty;
@@ -133,6 +164,30 @@
         this.isApply = isApply;
     }
 
+    /**
+     * True once the viewer has applied to this activity, that is when isApply is non-zero.
+     */
+    public boolean hasApplied() {
+        return isApply != 0;
+    }
+
+    /**
+     * Records locally that the viewer's application went through: sets isApply to APPLIED and
+     * counts the viewer in applyPeopleQty. Returns false and changes nothing when the viewer had
+     * already applied, so calling it twice does not count the viewer twice. It does not check the
+     * end time or the number of places, since the application has already been accepted.
+     */
+    public boolean markApplied() {
+        if (hasApplied()) {
+            return false;
+        }
+        isApply = APPLIED;
+        if (applyPeopleQty < Integer.MAX_VALUE) {
+            applyPeopleQty++;
+        }
+        return true;
+    }
+
     public long getHouseShowingsId() {
         return houseShowingsId;
     }
@@ -173,6 +228,25 @@
         this.showingsEndtime = showingsEndtime;
     }
 
+    /**
+     * True when an end time is set and now has reached it. now must use the same unit as
+     * showingsEndtime. An end time of 0 or below counts as unset, so the activity never ends.
+     */
+    public boolean isEnded(long now) {
+        return showingsEndtime > 0 && now >= showingsEndtime;
+    }
+
+    /**
+     * Time left until showingsEndtime, in its unit, never below 0. Returns -1 when no end time is
+     * set.
+     */
+    public long getRemainingTime(long now) {
+        if (showingsEndtime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, showingsEndtime - now);
+    }
+
     public String getShowingsErea() {
         return showingsErea;
     }
@@ -270,6 +344,69 @@
 
     public void setTotalPeopleQty(int totalPeopleQty) {
         this.totalPeopleQty = totalPeopleQty;
+    }
+
+    /**
+     * True when totalPeopleQty sets a limit on places, that is when it is above 0.
+     */
+    public boolean hasPeopleLimit() {
+        return totalPeopleQty > 0;
+    }
+
+    /**
+     * Places still free, never below 0, or NO_PEOPLE_LIMIT when there is no limit.
+     */
+    public int getRemainingPeopleQty() {
+        if (!hasPeopleLimit()) {
+            return NO_PEOPLE_LIMIT;
+        }
+        int applied = Math.max(0, applyPeopleQty);
+        return Math.max(0, totalPeopleQty - applied);
+    }
+
+    /**
+     * True when there is a limit and applyPeopleQty has reached it.
+     */
+    public boolean isFull() {
+        return hasPeopleLimit() && applyPeopleQty >= totalPeopleQty;
+    }
+
+    /**
+     * Share of places taken as a whole percentage from 0 to 100, rounded down. 0 when there is no
+     * limit.
+     */
+    public int getApplyPercent() {
+        if (!hasPeopleLimit() || applyPeopleQty <= 0) {
+            return 0;
+        }
+        if (applyPeopleQty >= totalPeopleQty) {
+            return 100;
+        }
+        return (int) ((long) applyPeopleQty * 100 / totalPeopleQty);
+    }
+
+    /**
+     * Combined sign-up state at now, checked in order: applied, ended, full, otherwise open. An
+     * applied viewer keeps APPLIED after the end time or once the places run out.
+     */
+    public ApplyState getApplyState(long now) {
+        if (hasApplied()) {
+            return ApplyState.APPLIED;
+        }
+        if (isEnded(now)) {
+            return ApplyState.ENDED;
+        }
+        if (isFull()) {
+            return ApplyState.FULL;
+        }
+        return ApplyState.OPEN;
+    }
+
+    /**
+     * True only when the viewer may still apply at now.
+     */
+    public boolean canApply(long now) {
+        return getApplyState(now) == ApplyState.OPEN;
     }
     
     /**
